When a trigger-event upload fails today, for example because the network drops for a moment, the failure is only logged and the matched event is lost for good. The subscription download already retries a few times with a randomized delay, but uploads do not. Failed uploads should be retried the same bounded way, sending exactly the request that first failed. Retries must not eat into the download's retry budget. Clearing the event list should also cancel any retries still waiting, so an event from before a clear or logout is never sent afterwards.

Today `notifyEvent` parses an incoming event and asks `verifyEvent` whether it matches a stored rule. On a match it calls `uploadTriggerEvent`, which builds a body with `getPostData(eventBean)` and posts it to the trigger endpoint. The listener's `onFailure` only logs the error code and message, and the method's own comment admits that the event is lost. A single transient failure drops an event that has already passed rule matching, and nothing can recover it. Nothing stores the event or queues it anywhere.

The download path already handles this better. Its `onFailure` increments a counter, stops once `getTryCount() > 3`, and otherwise schedules `downloadEventList()` again through `ThreadUtils.getInstance().postDelayed`. The delay there is `CommonUtils.getRandom(NetworkCommUtils.getTryCount(getTryCount()))`. The upload side should follow that pattern, so the SDK has one notion of how failed requests are retried, and uploads should get the same delays.

The obvious shortcut is to reuse `setTryCount`/`getTryCount` from `BaseManager` in the upload listener, but that counter is wrong for this. It is a single field on the manager, and `downloadEventList` already uses it. An upload failure would bump the counter and could leave the download with fewer retries than it is meant to have. Several failing uploads at once would also share the count, so one event could use up another's attempts. The download code never resets the counter either, at least not in these lines. The attempt count has to belong to the individual event, so I pass it as a parameter through the retry chain instead of storing it on the manager.

The second choice is what to resend. `downloadEventList` simply calls itself again, which rebuilds the body. For uploads, rebuilding would mean calling `getPostData(eventBean)` again on each retry. That method reads the token from `LoginManager`, the user id from preferences and the user state from `DaoManager` at call time. If the user logs out or a different user logs in between two attempts, a rebuilt body would credit the old event to whoever is signed in now. So I build the body once in `uploadTriggerEvent` and hand the finished string to a new private `postTriggerEvent(postEvents, tryCount, generation)`, which sends that exact string on every attempt. A stored token could expire before a late retry. Then that retry fails, and the attempt cap still ends the chain. Getting an identity wrong is worse than losing a retry.

The third point is cancellation. `clearEventList` is called from outside the class, probably when the session ends. Right now it only deletes the stored rows, and its comment says `mEventLists` keeps its rules. I leave that as it is. Changing in-memory matching is a separate question, and the task does not ask for it. What a clear does need is to stop old uploads from appearing after it. I add a generation counter in an `AtomicInteger` field, `mUploadGeneration`, which `clearEventList` increments. The first send captures the current value. The scheduled runnable compares it with the field before posting again, and if a clear has happened in between, it logs and drops the event. I use `AtomicInteger` and not a plain volatile int, because `clearEventList` and the network callbacks may run on different threads, and a volatile `++` is not atomic. This needs an import from `java.util.concurrent.atomic`, which is part of the standard library.

A request that is already in flight when the clear happens is not cancelled, and `NetworkCommUtils` offers no way to do that here. If it fails afterwards, `onFailure` still schedules a retry, but that retry sees a different generation and drops the event without posting. In the worst case one request that started before the clear finishes after it. No new request is started for pre-clear data.

For the cap I add a constant, `MAX_UPLOAD_TRY_COUNT = 3`, meaning the number of resends after the first post. In the listener, `tryCount` is the number of earlier failed posts of this body. When a failure arrives with `tryCount >= MAX_UPLOAD_TRY_COUNT`, the event is dropped with an error log. Otherwise a retry is scheduled with `nextTryCount = tryCount + 1`. That gives at most four posts per event, which matches the download, where failures 1 to 3 schedule a retry and the 4th does not. I leave the download's literal `3` alone so its code stays unchanged.

For the delay I call `CommonUtils.getRandom(NetworkCommUtils.getTryCount(nextTryCount))`. The download passes the incremented counter, so after its first three failures it passes 1, 2 and 3. `nextTryCount` is 1, 2 and 3 for the three upload retries, so the base delays match exactly. Whatever mapping `NetworkCommUtils.getTryCount` applies, and the comment in the download path says it derives the delay from the attempt number, uploads get the same schedule.

I retry only in `onFailure`. `onSuccess` keeps its single log line. The success body is not parsed for a code, so a server reply with a non-zero code counts as delivered, as it does today. Retrying on business errors would risk sending the same trigger many times for a request the server has already rejected on purpose. Retries also do not run `verifyEvent` again. The event matched when it arrived, and a rules refresh between attempts should not stop its delivery.

Two cases show the difference. Take an event that matches a rule while the trigger endpoint is unreachable for a short time. Today there is one post, one `onFailure` log, and the event is gone. With the change, the first post has `tryCount` 0. After it fails, a retry is scheduled with base delay `NetworkCommUtils.getTryCount(1)` and posts the identical string with `tryCount` 1. If that one succeeds, `onSuccess` logs the reply and the chain ends. If the endpoint stays down, posts with `tryCount` 1, 2 and 3 follow. The failure at `tryCount` 3 hits the cap, and "upload event failed 4 times, drop it" is logged.

In the second case the first post fails, a retry is pending, and then the caller runs `clearEventList`. The generation goes from 0 to 1. When the delayed runnable fires, it holds generation 0, sees 1, logs that the pending retry is dropped, and sends nothing. The stored rows are deleted as before.

`uploadTriggerEvent` keeps its signature, so `notifyEvent` stays as it is, and `clearEventList` keeps its public signature. The callers use only `init`, `downloadEventList`, `notifyEvent` and `clearEventList`, so they compile unchanged. The visible behaviour changes in two ways: failed uploads are sent again, and a clear cancels pending upload retries. The request body format and the endpoint do not change.

Several comments become false, so I update them. The class header now says the trigger post is retried with the same body unless a clear comes first. The `uploadTriggerEvent` doc no longer says a failure is never retried. The `clearEventList` doc adds that scheduled upload retries are dropped.

A test should fake `NetworkCommUtils.httpPostRequest` failing and check four things. It should see exactly four posts with identical bodies and no fifth. Interleaved upload failures should leave the `BaseManager` try counter unchanged. A `clearEventList` between a failure and its delayed runnable should produce no further post. A success after one failure should end the chain.

@@ -5,7 +5,8 @@
  * token to the subscribe endpoint. On code "0" it passes the returned rows to insertEventList on
  * the ThreadUtils thread, which stores them and refreshes the memory list. notifyEvent parses a
  * JSON event, verifyEvent checks it against rows whose activity window is open, and
- * uploadTriggerEvent posts a match to the trigger endpoint. Both requests build their body with
+ * uploadTriggerEvent posts a match to the trigger endpoint, sending a failed post again a few
+ * times with the same body unless clearEventList runs first. Both requests build their body with
  * getPostData.
  */
 package com.obtaren.easdk.event;
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class TriggerEventManager extends BaseManager {
 
@@ -38,6 +40,17 @@
     private static final String SUB_EVENT_PATH = "subscribe";
 
     private static final String UPLOAD_EVENT_PATH = "trigger";
+
+    /**
+     * How many times a failed trigger upload is sent again before the event is dropped.
+     */
+    private static final int MAX_UPLOAD_TRY_COUNT = 3;
+
+    /**
+     * Bumped by clearEventList. A scheduled upload retry only runs while this still holds the
+     * value it had when the event was first sent, so retries never outlive a clear.
+     */
+    private final AtomicInteger mUploadGeneration = new AtomicInteger(0);
 
     /**
      * Holds rows whose event JSON has been parsed into an EventRuleBean. Only queryEventList
@@ -63,9 +76,11 @@
 
     /**
      * Only the stored rows are removed; mEventLists keeps its rules, so matching goes on until
-     * queryEventList next replaces it.
+     * queryEventList next replaces it. Upload retries already scheduled are dropped, so no event
+     * from before the clear is sent again afterwards.
      */
     public void clearEventList() {
+        mUploadGeneration.incrementAndGet();
         DaoManager.getInstance().deleteTriggerEventLists();
     }
 
@@ -166,30 +181,61 @@
     }
 
     /**
-     * Sends one event once. A failure is only logged and never retried, so that event is lost.
+     * Sends one event. A failed post is sent again with the same body after a randomized delay,
+     * at most MAX_UPLOAD_TRY_COUNT times; after that, or once clearEventList has run, the event is
+     * dropped. A reply from the server is only logged and never causes a retry.
      */
     private void uploadTriggerEvent(final EventBean eventBean) {
         LogUtils.i(TAG, "uploadTriggerEvent start");
+        // The body is built once, so every retry carries the user id and token of the moment the
+        // event matched, even if the login changes before a retry runs.
         String postEvents = getPostData(eventBean);
         if (postEvents != null && !postEvents.isEmpty()) {
             LogUtils.i(TAG, "postEvents = " + postEvents);
-            NetworkCommUtils.httpPostRequest(ConfigManager.getsInstance().getHttpUrl() + EVENT_URL + UPLOAD_EVENT_PATH,
-                    postEvents,
-                    new NetworkCommUtils.httpRequestListener() {
-                        @Override
-                        public void onFailure(int errCode, String errorDetail) {
-                            LogUtils.e(TAG, EVENT_URL + UPLOAD_EVENT_PATH + " errorCode = " + errCode
-                                    + "; errorMessage = " + errorDetail);
-                        }
-
-                        @Override
-                        public void onSuccess(String successDetail) {
-                            LogUtils.i(TAG, EVENT_URL + UPLOAD_EVENT_PATH + " message = " + successDetail);
-                        }
-                    });
+            postTriggerEvent(postEvents, 0, mUploadGeneration.get());
         } else {
             LogUtils.e(TAG, "upload event is null");
         }
+    }
+
+    /**
+     * Posts an already built body. tryCount is the number of earlier failed posts of this body and
+     * generation is the value of mUploadGeneration when the event was first sent.
+     */
+    private void postTriggerEvent(final String postEvents, final int tryCount, final int generation) {
+        NetworkCommUtils.httpPostRequest(ConfigManager.getsInstance().getHttpUrl() + EVENT_URL + UPLOAD_EVENT_PATH,
+                postEvents,
+                new NetworkCommUtils.httpRequestListener() {
+                    @Override
+                    public void onFailure(int errCode, String errorDetail) {
+                        LogUtils.e(TAG, EVENT_URL + UPLOAD_EVENT_PATH + " errorCode = " + errCode
+                                + "; errorMessage = " + errorDetail);
+                        // This counter belongs to the one event, not to BaseManager, so upload
+                        // failures never use up the retries of downloadEventList.
+                        if (tryCount >= MAX_UPLOAD_TRY_COUNT) {
+                            LogUtils.e(TAG, "upload event failed " + (tryCount + 1) + " times, drop it");
+                            return;
+                        }
+                        final int nextTryCount = tryCount + 1;
+                        // Same randomized delay as downloadEventList uses for the same attempt.
+                        ThreadUtils.getInstance().postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (generation != mUploadGeneration.get()) {
+                                    LogUtils.i(TAG, "event list cleared, drop pending upload retry");
+                                    return;
+                                }
+                                LogUtils.i(TAG, "retry upload event, try count = " + nextTryCount);
+                                postTriggerEvent(postEvents, nextTryCount, generation);
+                            }
+                        }, CommonUtils.getRandom(NetworkCommUtils.getTryCount(nextTryCount)));
+                    }
+
+                    @Override
+                    public void onSuccess(String successDetail) {
+                        LogUtils.i(TAG, EVENT_URL + UPLOAD_EVENT_PATH + " message = " + successDetail);
+                    }
+                });
     }
 
     /**
